A book search always returns a group for every matching subject, so a broad query can produce far more groups than a caller wants to show. Let callers state the most subjects they want back. Each returned subject must still carry all of its matching items. A limit below one should be rejected as an invalid argument. Searches that state no limit must behave as they do now.

At present `search` takes a query, a category list and a search type, and nothing in that signature lets a caller say how much it wants back. Further down, whenever `result` holds no group for an item's subject, a fresh `SearchResultGroup` is created and stored unconditionally. The number of groups therefore equals the number of distinct subjects among the matching items, and a common word in the query can make that large.

The limit belongs at the point where a new group is created, because that is the only place the number of groups grows. Limiting the rows fetched from the database looks cheaper, but it would count items rather than subjects, and it could leave a subject with only part of its matches. Trimming afterwards in each caller would work, but every caller would then repeat it, and the unwanted groups would already have been built. Checking `result.size()` just before creating a group is enough. I accept that the matching rows are still loaded; this bounds what is returned, not what is read.

The subtle part is what happens once the limit is reached. Stopping the loop there would be wrong, since a later item may belong to a subject that is already kept. Take items with subjects A, B, C, A. Today they give three groups, and A holds two items. With a limit of 2, A and B are created, C finds the map full and is skipped, and the last A finds its existing group and joins it. The outcome is A with two items and B with one. With a limit of 5 the same items give the same three groups as today. Leaving the loop at C would have lost the second A, which is why I skip the item instead.

The existing three-argument form has to stay, because the search result code already calls it with a keyword and a list of keywords as its first two arguments. It delegates with `Integer.MAX_VALUE`, so the new check never gets in the way of a realistic result. I prefer that to giving zero a special "unlimited" meaning, since a caller that computes zero by mistake would then receive everything. Values below 1 raise `IllegalArgumentException`. That check comes ahead of the blank-query shortcut, so a bad limit fails the same way whatever the query text is.

Tests should pin the A, B, C, A case with a limit of 2, including the two items in A, and a limit equal to the number of subjects, where nothing is dropped. They should also cover 0 and a negative value, each with a blank and a normal query, and confirm that the three-argument call returns every subject. Which subjects survive depends on the order in which items arrive, so a caller wanting the best matches rather than the first ones would need ranking, which is a separate matter.

@@ -34,8 +34,29 @@
 		return instance;
 	}
 
+	/**
+	 * Searches without any limit on the number of groups returned.
+	 */
 	final Collection<SearchResultGroup> search(String query,
 			List<String> categories, SearchType searchType) {
+		return search(query, categories, searchType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches like {@link #search(String, List, SearchType)}, but returns at
+	 * most <code>maxGroups</code> groups. The subjects met first are kept, each
+	 * with all of its matching items.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>maxGroups</code> is less than 1, whatever the query
+	 */
+	final Collection<SearchResultGroup> search(String query,
+			List<String> categories, SearchType searchType, int maxGroups) {
+		if (maxGroups < 1) {
+			throw new IllegalArgumentException(
+					"maxGroups must be at least 1: " + maxGroups);
+		}
+
 		// A null or blank query returns an empty list without touching the database.
 		if (StringUtils.isBlank(query)) {
 			return Collections.emptyList();
@@ -89,6 +110,12 @@
 			SearchResultGroup resultGroup = result.get(subjectId);
 
 			if (resultGroup == null) {
+				// The limit counts subjects, not items. Keep looping once it is reached, because
+				// later items may still belong to a group that was already created.
+				if (result.size() >= maxGroups) {
+					continue;
+				}
+
 				resultGroup = new SearchResultGroup();
 				result.put(subjectId, resultGroup);
 			}
